The shared edge-drag check only ever drags the cursor to the left edge. Both the chat's text editor and the calculator's input box can also scroll right while the cursor is dragged, and nothing covers that side. A timer that starts at the right edge but is never cleared when the finger comes back, or when the gesture is cancelled or lifted, would go unnoticed. The helper should be able to run against either edge, and both views should be exercised at the right edge as well, without changing what existing callers of the helper get.

Today dragToTheEdgeAndBack fills the box with forty copies of "1+", puts the cursor at 40, draws, and forces the box into a cursor drag by setting mDragging and mDragCursor. It then sends a move to x = 1, asserts that holdKeyTimer is set, sends a move to half the width, and asserts that the timer is gone. The x of that first move is a bare literal, so the only edge the helper can test is the left one.

The text is 80 characters, wider than the box, and the cursor sits in the middle. That means there is text hidden on both sides, so a drag to the right edge is just as meaningful as a drag to the left. Stepping right probably goes through the same holdKeyTimer, which is why the same pair of assertions should hold: set at the edge, null again once the finger is back in the middle.

I want the edge to be a choice the caller makes, not a second copy of the helper. So I give it a boolean that picks the right edge. The current two-argument form stays and delegates with false, so anything calling it today keeps the same left-edge behaviour. The x of the edge move comes from a small static edgeX(View, boolean) that returns 1 for the left and getWidth() - 1 for the right. Take a box 600 pixels wide. The left gives x = 1 exactly as now. The right gives x = 599, one pixel inside the edge. That mirrors the left choice and keeps the point inside the view rather than exactly on its bound. The tests need the same x for their follow-up move and cancel, and reusing edgeX stops those from drifting out of step with the helper.

I considered passing the x itself into the helper. That pushes the width arithmetic onto every caller. It also lets a caller pass a point that is not at an edge at all, and then the first assertion would be testing nothing useful. A boolean keeps the helper's meaning, "the edge and back", intact.

In the chat test, after the existing left-edge cancel checks, I run the helper with the right edge on. I then repeat the move-to-edge and cancel pair at edgeX(editor, true) and make the same two assertions: holdKeyTimer is null and mDragging is false. The hit-test section that follows sets mScroll explicitly and reads mFullWidth. The helper's setText puts back the same 80 characters, so that part still measures the same text and should still expect 80.

The calculator test currently runs the left edge and then sends an up in the middle to close the gesture. I keep that, then run the right edge and close with the same up. After the up I also assert that holdKeyTimer is null, so the calculator gets at least one check that a finished gesture leaves no stepping behind. I do not assert on mDragging there, because the test has never checked what InputBox does with that flag on an up.

The header comment at the top of the file says both views go through "the same edge-stepping check". I mend it to say the check runs at either edge. The helper's own doc comment also needs to describe the new parameter, and the comment above the edge move needs to explain both x values instead of only x = 1.

The main edge case is the right edge depending on getWidth(). That is only non-zero after the draw lays out the box, and the helper already draws before any touch, so edgeX is evaluated after layout both inside the helper and in the tests. If either view turns out not to step at its right edge, the first assertNotNull in the helper will say so directly. That is exactly the gap this is meant to expose.

@@ -2,7 +2,8 @@
  * Sends hand-built MotionEvents straight to the views of MainActivity and CalcActivity, then
  * checks their private timers, flags and scroll state by reflection. The shared
  * dragToTheEdgeAndBack helper accepts any View that is also an ITextEditor, so both the chat's
- * TextEditor and the calculator's InputBox go through the same edge-stepping check. The other
+ * TextEditor and the calculator's InputBox go through the same edge-stepping check, at the left
+ * edge or at the right. The other
  * tests cover held-arrow repeats after a cancel, hit-testing in scrolled text, the graph editor's
  * pickers after an expand, and the offer link when no activity can take its intent.
  */
@@ -48,8 +49,21 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/** The x one pixel inside the left edge of the view, or inside its right edge when right is true. */
+	static float edgeX(View box, boolean right) {
+		return right ? box.getWidth() - 1 : 1;
+	}
+
 	/** In text too wide to show, a cursor drag to the left edge steps the cursor, and stops when the finger comes back. */
 	static <T extends View & ITextEditor> void dragToTheEdgeAndBack(ChatDriver driver, T box) {
+		dragToTheEdgeAndBack(driver, box, false);
+	}
+
+	/**
+	 * In text too wide to show, a cursor drag to the left edge, or to the right edge when right is
+	 * true, steps the cursor, and stops when the finger comes back.
+	 */
+	static <T extends View & ITextEditor> void dragToTheEdgeAndBack(ChatDriver driver, T box, boolean right) {
 		// 40 copies of 1+ make 80 characters, wider than the box, so the text scrolls; a cursor at
 		// 40 sits in the middle.
 		StringBuilder text = new StringBuilder();
@@ -63,9 +77,9 @@
 		// cursor handle.
 		ReflectionHelpers.setField(box, "mDragging", true);
 		ReflectionHelpers.setField(box, "mDragCursor", true);
-		// x = 1 is at the left edge, which starts holdKeyTimer; moving back to the middle must
-		// clear it again.
-		box.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 5));
+		// x = 1 is at the left edge and one pixel short of the width is at the right edge; either
+		// starts holdKeyTimer, and moving back to the middle must clear it again.
+		box.onTouchEvent(touch(MotionEvent.ACTION_MOVE, edgeX(box, right), 5));
 		assertNotNull(ReflectionHelpers.getField(box, "holdKeyTimer"));
 		box.onTouchEvent(touch(MotionEvent.ACTION_MOVE, box.getWidth() / 2f, 5));
 		assertNull(ReflectionHelpers.getField(box, "holdKeyTimer"));
@@ -99,6 +113,14 @@
 		assertNull(ReflectionHelpers.getField(editor, "holdKeyTimer"));
 		assertFalse(ReflectionHelpers.getField(editor, "mDragging"));
 
+		// the same holds at the right edge: stepping stops when the finger comes back, and a
+		// cancel while stepping clears the timer and the drag flag.
+		dragToTheEdgeAndBack(driver, editor, true);
+		editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, edgeX(editor, true), 5));
+		editor.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, edgeX(editor, true), 5));
+		assertNull(ReflectionHelpers.getField(editor, "holdKeyTimer"));
+		assertFalse(ReflectionHelpers.getField(editor, "mDragging"));
+
 		// a tap right of the last character of scrolled text puts the cursor at the end
 		float end = ReflectionHelpers.<Float>getField(editor, "mFullWidth");
 		ReflectionHelpers.setField(editor, "mScroll", end / 2);
@@ -114,6 +136,11 @@
 		dragToTheEdgeAndBack(calc, box);
 		// an up in the middle ends the drag gesture that the helper left open.
 		box.onTouchEvent(touch(MotionEvent.ACTION_UP, box.getWidth() / 2f, 5));
+		// the right edge steps and stops in the same way, and the up ends that drag too, leaving
+		// no timer behind.
+		dragToTheEdgeAndBack(calc, box, true);
+		box.onTouchEvent(touch(MotionEvent.ACTION_UP, box.getWidth() / 2f, 5));
+		assertNull(ReflectionHelpers.getField(box, "holdKeyTimer"));
 	}
 
 	@Test
